CutLayout always paints the same shape: medium_persian_blue, with an uncovered triangle at the top left that takes 30% of the width. A screen that needs another colour, a wider or narrower cut, or the cut at the top right would have to copy the class. Let code that holds the view choose each of these three independently, at any time, with the view redrawing after each choice. A cut width outside 0 to 100% of the view's width should be rejected with an IllegalArgumentException. Layouts that choose nothing must look exactly as they do today.

Everything about the shape is decided inside dispatchDraw today. The top corner comes from TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT, which is a val fixed at .30f. The path always starts at x = 0 on the bottom edge, and the colour is always looked up as R.color.medium_persian_blue. A caller can read the fraction but has no way to influence any of the three. The view is a general layout container, and at least two layouts hold one as a cutLayout field, a deals list item and a reward layout, so a fixed appearance is a real restriction.

I want three settable properties: cutFraction for the width of the triangle, cutOnRight for the corner it sits in, and cutColor for the fill. They are independent, since a caller may well want a different colour with the usual geometry. Each one starts at today's value: cutFraction takes TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT, cutOnRight is false, and cutColor is null, which means medium_persian_blue.

The obvious shortcut is to turn TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT itself into a var. I prefer not to, because its name reads as a constant and other code may rely on it as the fixed 30% value. Keeping it as the default gives callers something to go back to as well. It has to be declared before cutFraction, because Kotlin runs property initialisers in order and the compiler would otherwise reject the reference as uninitialised. XML attributes would be another route, but they need a declared styleable in the resources, and they would not help code that decides the look while binding data. Plain properties cover that case, and attributes can be built on them later.

Colour needs a little thought about its empty state. An Int with a magic default would be a poor choice, because 0 is a legitimate colour, namely fully transparent. A nullable Int keeps "not chosen" separate from every real colour. It also leaves the default lookup in dispatchDraw, where it happens now, so the view does not need to resolve a resource during construction. Setting cutColor back to null restores the default.

For the geometry, the mirrored shape is the same four points with x replaced by width minus x. So I describe the path by the side that carries the cut and the side that is fully covered, instead of by left and right. The existing names bottomLeftY and topRightX would be misleading once the shape can be mirrored, so they become bottomY and fullSideX. One path sequence then serves both corners, which is better than two branches that each build a path and could drift apart.

Take a view 200 wide and 100 high. Under the present lines the path is always (0,100), (200,100), (200,0), (60,0), whatever the caller wants. With no property set, the new lines give the same four points: cutWidth is 60, cutSideX is 0 and fullSideX is 200. With cutFraction at .5f and cutOnRight true, cutWidth is 100 and the path becomes (200,100), (0,100), (0,0), (100,0), which leaves the triangle (200,0), (100,0), (200,100) uncovered.

The limits of the fraction deserve a check. At 0 the path is the full rectangle and nothing is cut; at 1 the top corner reaches the opposite side and the shape is a triangle covering half the view. Both are sensible, so both are allowed. Below 0 or above 1 the top corner would lie outside the view's width and the result would no longer match the property's meaning. I reject such values with require, which throws IllegalArgumentException before the field changes. NaN fails the range check too. Clamping would hide the caller's mistake.

Each setter has to call invalidate, because a change made after the first draw would otherwise stay unseen until something else redraws the view. No layout pass is needed, since only the painting depends on these values. In a recycled list item the values stay on the view, so a binder that sets them for one row must set them for every row. That is ordinary for view state and belongs with the caller. The descriptions of the fixed shape also need to say that they describe the defaults.

A test should draw the view onto a bitmap without children and sample pixels near both top corners. With the defaults, the top left stays transparent and the top right is medium_persian_blue; with cutOnRight those two swap. It should also pin that a custom cutColor is used and that null brings the default back, that fractions 0 and 1 are accepted, and that -.1f and 1.1f throw and leave the previous fraction in place.

@@ -2,6 +2,8 @@
  * A RelativeLayout that draws its children and then paints a medium_persian_blue shape behind
  * them. The shape runs from the bottom-left corner along the bottom edge, up the right edge and
  * back along the top to 30% of the width. This leaves an uncovered triangle at the top left.
+ * These are the defaults: cutColor, cutFraction and cutOnRight change the colour, the width of
+ * the triangle and the corner it sits in.
  * dispatchDraw does this in an offscreen layer, so the DST_OVER blend fills only pixels the
  * children left transparent, and it then composites the result onto the canvas.
  */
@@ -38,9 +40,37 @@
     private val cutBackgroundPath = Path()
 
     /**
-     * Fraction of the width where the shape's top edge ends.
+     * Fraction of the width where the shape's top edge ends, unless [cutFraction] is set.
      */
     val TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT = .30f
+
+    /**
+     * Width of the uncovered triangle at the top edge, as a fraction of the view's width (0 to 1).
+     */
+    var cutFraction: Float = TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT
+        set(value) {
+            require(value in 0f..1f) { "cutFraction must be between 0 and 1, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the uncovered triangle sits at the top right instead of the top left.
+     */
+    var cutOnRight: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour int of the shape, or null for medium_persian_blue.
+     */
+    var cutColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -51,23 +81,26 @@
         // Just call the super method which will draw the children on top of the mask
         super.dispatchDraw(canvas)
 
-        // For example, width 200 puts the top corner at x = 60, so the shape covers everything
-        // except the triangle (0,0), (60,0), (0,height).
-        val cutoutBaseStartx = TRIANGLE_BASE_PERCENT_OF_RIGHT_RECT * width
-        val bottomLeftY = height.toFloat()
-        val topRightX = width.toFloat()
+        // For example, width 200 with the defaults puts the top corner at x = 60, so the shape
+        // covers everything except the triangle (0,0), (60,0), (0,height). With cutOnRight the
+        // shape is mirrored and leaves out (200,0), (140,0), (200,height) instead.
+        val cutWidth = cutFraction * width
+        val cutoutBaseStartx = if (cutOnRight) width - cutWidth else cutWidth
+        val cutSideX = if (cutOnRight) width.toFloat() else 0f
+        val fullSideX = width - cutSideX
+        val bottomY = height.toFloat()
 
         cutBackgroundPath.reset()
-        cutBackgroundPath.moveTo(0f, bottomLeftY)
-        cutBackgroundPath.lineTo(topRightX, bottomLeftY)
-        cutBackgroundPath.lineTo(topRightX, 0f)
+        cutBackgroundPath.moveTo(cutSideX, bottomY)
+        cutBackgroundPath.lineTo(fullSideX, bottomY)
+        cutBackgroundPath.lineTo(fullSideX, 0f)
         cutBackgroundPath.lineTo(cutoutBaseStartx, 0f)
         cutBackgroundPath.close()
 
 
         // Draw the mask
         paint.setXfermode(pdMode)
-        paint.color = SystemUtil.getColorInt(context, R.color.medium_persian_blue)
+        paint.color = cutColor ?: SystemUtil.getColorInt(context, R.color.medium_persian_blue)
         canvas.drawPath(cutBackgroundPath, paint)
 
         // Blend the layers and save everything to the canvas
